The handler for the keyboard's next action on the recipient field spells out the same decision twice, once per send screen: add a recipient, or move on to the subject. Each copy also tracks separately whether the action was handled, and tests the action against a bare number. The explanation sits beside only one copy, so a later change could easily reach one screen and miss the other. Please have the decision and the handled result stated once for both screens, with the action readable by name. Behaviour on both screens must stay exactly as it is.

The listener serves two screens, and onEditorAction switches on kind to choose between them. Each branch casts the owner, sets a local flag to true, compares actionId with 5, and then either adds a recipient or moves focus to the subject. If the action is not 5, the flag is set to false, and the branch returns it. The two branches differ only in whose fields and methods they touch; the decision inside them is the same.

That repetition is the weakness. The condition under which a recipient is added is subtle: it holds when the field has text, and also when the field is empty but no recipient exists yet. The comment explaining this stands in the report branch only, and so does the remark on what the return value tells the framework. Someone reading the form branch gets neither, and someone adjusting the condition has to remember that it exists twice. The number 5 has the same problem, since it is explained in one place and bare in the other.

The flag is more machinery than the result needs. It starts as true and turns false only in the else of the actionId check, so what each branch returns is exactly the answer to whether the action was next. I can compute that once before the switch, let each branch act only when it is true, and return it after the switch. Both else arms that exist only to clear a flag then disappear, and the comment about the return value can sit beside the single return, where it applies to both screens.

For the number I use EditorInfo.IME_ACTION_NEXT from the platform, whose value is 5. The comparison is therefore the same one, but it no longer needs a comment to decode it. This takes one extra import from a platform the file already depends on.

The add-or-move-on decision goes into a small private static method that takes the typed text and the number of recipients. I pass plain values and not the views or the list, because the two screens are unrelated in their field names and the method has no need to know the widget or collection types. I also considered sharing the whole step, including the calls to addRecipient and addEmailRecipient and the focus changes. That would mean passing callbacks and several views into one method, which is harder to read than two short branches that each name their own fields.

Returning early for other actions, ahead of the switch, would be shorter still, but I decide against it. Today the cast of owner happens before the action is examined, so a listener built with the wrong kind fails on any action at all. An early return would hide that mistake until someone pressed next. Keeping the cast first in each branch preserves this. SendReportActivity passes itself with kind 0 and SendFormActivity passes itself with kind 1, so neither of them meets that failure, and the constructor they call does not change.

Take the report screen with actionId 5, an empty field and two recipients. Under the present lines the text length is 0 and the size 2 is not <= 0, so the subject gets focus and the method returns true. Under the new lines the shared decision receives an empty string and 2, answers false, the subject gets focus, and true is returned. With the same empty field and zero recipients, both versions call addRecipient and put focus back on the recipient field. With actionId 6, both versions touch nothing and return false.

One small difference in evaluation is worth stating. The present condition stops at the text check when something has been typed, whereas passing the size as an argument reads it every time next is pressed. Each screen already reads that size whenever the field is empty, so the list is probably in place from the time the screen is set up, and asking for its size should have no side effect. That the lists are never null at this point still deserves a quick check in both activities. I leave the contactPermissions locals as they are, because they have no bearing on this decision.

A test should pin the same table for both kinds: typed text with no recipients, typed text with two, an empty field with none, and an empty field with two. Only the last should move focus to the subject, and all four should return true. One more case per kind, with an action other than next, should check that nothing is added, no focus moves and the result is false. Whitespace is the remaining boundary: a single space has length 1 and counts as typed text today, and the shared method must not start trimming it.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.soldevan.dalnolia.app.SendReportActivity;
@@ -27,17 +28,13 @@
 
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        final boolean isNextAction = actionId == EditorInfo.IME_ACTION_NEXT;
         switch (this.kind) {
             case 0: {
                 final SendReportActivity sendReportActivity = (SendReportActivity) this.owner;
                 final String[] contactPermissions = SendReportActivity.permissionContacts;
-                boolean imeOptions = true;
-                // 5 is the "next" editor action
-                if (actionId == 5) {
-                    // A recipient is added when the field has text, or when no recipient exists
-                    // yet even if the field is empty; only an empty field with at least one
-                    // recipient, say two, moves focus on to the subject.
-                    if (sendReportActivity.edtSendReportTo.getText().toString().length() > 0 || sendReportActivity.recipientList.size() <= 0) {
+                if (isNextAction) {
+                    if (shouldAddRecipient(sendReportActivity.edtSendReportTo.getText().toString(), sendReportActivity.recipientList.size())) {
                         sendReportActivity.addRecipient();
                         sendReportActivity.edtSendReportTo.requestFocus();
                     }
@@ -45,19 +42,13 @@
                         sendReportActivity.edtSendReportSubject.requestFocus();
                     }
                 }
-                else {
-                    imeOptions = false;
-                }
-                // True tells the framework the action was handled; any other action returns false
-                // so default handling runs.
-                return imeOptions;
+                break;
             }
             default: {
                 final SendFormActivity sendFormActivity = (SendFormActivity) this.owner;
                 final String[] contactPermissions2 = SendFormActivity.CONTACT_PERMISSIONS;
-                boolean imeOptions2 = true;
-                if (actionId == 5) {
-                    if (sendFormActivity.emailInput.getText().toString().length() > 0 || sendFormActivity.recipientEmails.size() <= 0) {
+                if (isNextAction) {
+                    if (shouldAddRecipient(sendFormActivity.emailInput.getText().toString(), sendFormActivity.recipientEmails.size())) {
                         sendFormActivity.addEmailRecipient();
                         sendFormActivity.emailInput.requestFocus();
                     }
@@ -65,11 +56,20 @@
                         sendFormActivity.subjectInput.requestFocus();
                     }
                 }
-                else {
-                    imeOptions2 = false;
-                }
-                return imeOptions2;
+                break;
             }
         }
+        // True tells the framework the action was handled; any other action returns false
+        // so default handling runs.
+        return isNextAction;
+    }
+
+    /**
+     * The rule both screens share. A recipient is added when the field has text, or when no
+     * recipient exists yet even if the field is empty; only an empty field with at least one
+     * recipient, say two, moves focus on to the subject.
+     */
+    private static boolean shouldAddRecipient(final String typedText, final int recipientCount) {
+        return typedText.length() > 0 || recipientCount <= 0;
     }
 }
